On the permissions page, the accessibility description reaches a screen reader as one long run of text. Its three bold titles only look like titles, and the page title is not announced as a heading either. Someone using heading navigation cannot jump between the explanations or replay just one, which is a poor fit for a page asking for accessibility access. Each explanation should be readable on its own, and all titles should be exposed as headings. Wording, colours, text sizes and side margins should stay. A fixed gap between explanations may replace the blank line.

I start with what accessibilityDescriptionItem does now. It reads three titles and three messages from resources, joins them into one HTML string, has HtmlToTextHelper turn that into styled text, and draws the result with a single Text. The titles are wrapped in b tags, so the only thing that sets them apart is their weight. In Compose, one Text is one semantics node, so a screen reader gets the six strings as a single element.

That is the cause of the problem. Bold is a visual span and says nothing to an accessibility service about structure. With one node there is also nowhere to attach a heading to just one title, because the heading property belongs to the whole node. The permissionTitleItem has a simpler version of the same gap: it is already a Text of its own, drawn at 24 sp and semi-bold, but it carries no modifier and so is never marked as a heading.

A concrete example helps. Take titles A, B and C with messages x, y and z. The present code builds a string that begins with A in b tags, a newline, x and two newlines, goes on the same way for B and y, and ends with C in b tags, a newline and z. That whole string becomes one Text, so a reader lands on it once and hears everything. Under the new code the same inputs give six Text nodes in the order A, x, B, y, C, z, and A, B and C are headings. Jumping by heading goes from A to B to C, and x can be replayed without hearing y.

I considered keeping the single Text and marking it as a heading. That would be worse than today, since the entire description would be announced as one heading. A content description on the single node fails for the same reason: it can change what is spoken, but not split it into separate stops. The titles really do have to be their own nodes.

Another option is to expose each section as its own lazy list item. That fits a file made of small items, but the list would then have to be changed to pass more of them, and the single val would lose its meaning. SetupLazyColumnContent already hands these vals to item() by name, as it does with spacer30Item, so I would rather keep accessibilityDescriptionItem as one item with the same type and put a Column inside it. Nothing that passes it along has to change.

The Column takes over the 36 dp horizontal padding that sits on the Text today, so the margins are applied once around all the sections and the text wraps at the same width. It centres its children horizontally. That matters because every Text now sizes itself: a short title such as A would otherwise sit at the left edge of the Column, since textAlign only centres lines inside the Text's own width. With both in place, short and wrapped lines are centred on the same axis, as they are inside the single Text today.

Title and message of a section share one private composable, DescriptionSection, instead of three copies of the same pair. It is an extension on ColumnScope because it emits two siblings that rely on being stacked vertically, and the receiver makes that requirement explicit. It builds the same style the item uses now, h5 with 16 sp, normal weight and centred alignment, and the same AppColors.themeTone01 colour. The titles stay bold because they still go through HtmlToTextHelper inside b tags.

The messages also keep going through HtmlToTextHelper rather than being passed to Text as plain strings. The strings are inserted into the HTML as they are today, and the existing comment points out that markup inside them is parsed. A translation might use a tag inside a message, and showing that tag literally would be a regression. The one thing parsing them separately cannot support is a tag opened in one string and closed in another; that is very unlikely, but the translated strings are worth a quick look for it.

The layout between sections does change slightly. Today the separation comes from two newline characters, and how they are drawn depends on how the helper treats newlines and on the h5 line height. With separate nodes the line break between title and message comes from the Column, and I put a 16 dp Spacer between sections, in keeping with the 16 sp text. Unlike a blank line, it does not grow with the user's font scale, which seems acceptable. As now, nothing follows the third message, so whatever spacing the list puts after this item is unaffected.

The comment at the top of the file describes how the text items are styled. That description stays true, but the heading role is now part of what these items promise, so I add it there. The remark that each lambda is created once and shared still holds, because accessibilityDescriptionItem stays an object val and the new helper is an ordinary function called from inside it.

A Compose UI test should place accessibilityDescriptionItem in a LazyColumn and check that exactly three nodes are headings, that their texts are the three titles in order, and that each message is found as its own node without the heading property. A second test should check that the page title in permissionTitleItem is a heading. Any existing test that matches the description as one combined text will probably need adjusting, since that node no longer exists. It is also worth comparing the page at a large font scale to confirm that centring and wrapping look right.

@@ -3,11 +3,14 @@
  * lambda with a LazyItemScope receiver, so it can be passed as one item's content;
  * emptyPlayerContent has no receiver and draws nothing. The items that draw text start from
  * MaterialTheme.typography.h5 of the surrounding theme, override its size, weight and alignment,
- * and colour it with AppColors.themeTone01. Because these are object vals, each lambda is created
+ * and colour it with AppColors.themeTone01. The page title and the section titles are marked as
+ * headings for accessibility services. Because these are object vals, each lambda is created
  * once and the same instance is handed to every list that uses it.
  */
 package app.galveria
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -15,8 +18,11 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -45,6 +51,7 @@
         )
         Text(
             text = title,
+            modifier = Modifier.semantics { heading() },
             color = AppColors.themeTone01,
             style = mergedStyle
         )
@@ -62,35 +69,18 @@
         val title3 = stringResource(StringIds.accessibility_permission_page_description_t3)
         val message3 = stringResource(StringIds.accessibility_permission_page_description_m3)
 
-        // Build the HTML text: each bold title followed by its description
-        val htmlText = StringBuilder().apply {
-            // Titles t1 to t3 pair with messages m1 to m3 in that order. For t1 "A" and m1 "x",
-            // the text starts with <b>A</b>, a newline, x and two newlines. The resource strings
-            // go in unescaped, so any markup inside them reaches the parser as markup.
-            append("<b>").append(title1).append("</b>\n")
-            append(message1).append("\n\n")
-            append("<b>").append(title2).append("</b>\n")
-            append(message2).append("\n\n")
-            append("<b>").append(title3).append("</b>\n")
-            // The third message gets no trailing newlines, so nothing follows the last block.
-            append(message3)
-        }.toString()
-
-        // Convert HTML to AnnotatedString using HtmlToTextHelper
-        val parsedText = HtmlToTextHelper.toAnnotatedString(htmlText)
-
-        val baseStyle = MaterialTheme.typography.h5
-        val mergedStyle = baseStyle.copy(
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Normal,
-            textAlign = TextAlign.Center
-        )
-        Text(
-            text = parsedText,
+        Column(
             modifier = Modifier.padding(horizontal = 36.dp, vertical = 0.dp),
-            color = AppColors.themeTone01,
-            style = mergedStyle
-        )
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // Titles t1 to t3 pair with messages m1 to m3 in that order. No gap follows the
+            // third section, so the item ends with its last message.
+            DescriptionSection(title1, message1)
+            Spacer(Modifier.height(16.dp))
+            DescriptionSection(title2, message2)
+            Spacer(Modifier.height(16.dp))
+            DescriptionSection(title3, message3)
+        }
     }
 
     val spacer40Item: @Composable LazyItemScope.() -> Unit = {
@@ -106,4 +96,30 @@
     val spacer100Item: @Composable LazyItemScope.() -> Unit = {
         Spacer(Modifier.height(100.dp))
     }
+
+    /**
+     * Draws a bold title with its message below it. They are separate Text nodes, so a screen
+     * reader can stop at each one and use the title as a heading. Both strings go to the parser
+     * unescaped, so any markup inside them is treated as markup.
+     */
+    @Composable
+    private fun ColumnScope.DescriptionSection(title: String, message: String) {
+        val baseStyle = MaterialTheme.typography.h5
+        val mergedStyle = baseStyle.copy(
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Normal,
+            textAlign = TextAlign.Center
+        )
+        Text(
+            text = HtmlToTextHelper.toAnnotatedString("<b>$title</b>"),
+            modifier = Modifier.semantics { heading() },
+            color = AppColors.themeTone01,
+            style = mergedStyle
+        )
+        Text(
+            text = HtmlToTextHelper.toAnnotatedString(message),
+            color = AppColors.themeTone01,
+            style = mergedStyle
+        )
+    }
 }
